The reward list always shows every loaded reward, so someone who wants only the entries in one status has to scroll through all the others. Let the screen narrow the list to a single status, compared without regard to case, and go back to the full list. It should also be able to ask which statuses the loaded rewards carry, so it can offer real choices. The loading footer must stay while a filter is on, even if nothing loaded matches yet, because later pages may hold matches. With no filter chosen, the list must behave as it does today.

The adapter has a one-to-one relation between row positions and the loaded data. getItemCount takes the size of the model's data list and adds one for the footer, and binding a reward row calls data.get(position). Nothing sits between the list and the rows, so there is no way to show a subset without handing over a different model.

Handing over a different model is the first alternative I consider, and I reject it. The rewards activity assigns rewardModel directly on an existing adapter, and according to the header comment that same model goes to LoaderViewHolder.checkLoadMore when the footer binds. If a caller swapped in a trimmed copy, the footer would be working from that copy, and any paging details the model carries would have to be copied faithfully too. The filter belongs in the adapter, with the model left whole.

So I keep a private statusFilter, null by default, and let it decide only which loaded entries become rows. Null means every reward shows. The constructor keeps its signature and the public fields keep their names and types, so the activity's construction and its direct assignment to rewardModel still compile and mean the same thing.

That direct assignment also settles how the subset is computed. A filtered list stored when the filter is set would go stale as soon as someone assigned a new model, because a plain field write gives the adapter no chance to rebuild it. The data list may also grow in place as pages arrive, though that is only a guess about the caller. I therefore work out the visible rewards from the current model on each count and each bind.

The cost is a walk over the loaded entries whenever a filter is set. For a list that grows page by page, comparing short status strings is cheap enough. Without a filter I keep the direct paths: the count is data.size() and the lookup is data.get(position), so the default case does no scanning at all.

The footer needs the most care. Today an empty list gives zero rows and no footer, and any non-empty list gets one. If I applied the present rule to the filtered count, a filter with no match in the loaded pages would give zero rows, the footer would disappear, and nothing in the list would be left to ask for the next page. A match on page two could never be reached. The emptiness test therefore has to look at the loaded data, and only the reward part of the count looks at the filter.

Take four loaded rewards with statuses Paid, Pending, paid and Rejected. Under the present lines getItemCount returns 5, positions 0 to 3 bind the four entries in order, and position 4 is the footer. With the new lines and no filter the result is the same. With the filter set to "paid" the count is 3: position 0 binds the first entry, position 1 binds the third, and position 2 is the footer.

With the same four rewards and the filter "Expired", nothing matches, so the count is 0 + 1 = 1. getItemViewType(0) then compares 0 + 1 with 1 and returns 0, which is the footer type. That method's logic needs no change, because it is already expressed through getItemCount; only its comment gains the new case.

A short filtered list leaves the footer on screen more often, so it probably asks for further pages sooner than before. That is the behaviour I want, since it fills the view with matches. How checkLoadMore behaves once the last page has arrived still has to be checked with a footer-only list, because that state does not arise today.

For binding, the position now means the nth visible reward. I walk the data, skip entries that do not match, and return the one reached when the remaining count hits zero. If the data changes between a count and a bind so that no such entry is left, the lookup gives null under a filter. The binding code already copes with a null datum, for instance when it reads addedAt.

Status texts come with the data, so I do not want to fix a set of constants in the adapter. Comparison ignores case, which lets a caller pass its own label without matching the exact spelling. A null entry or a null status matches no filter, because there is nothing to compare, but such entries still appear when no filter is set, as they do now.

The screen also needs to know what it can offer. getLoadedStatuses collects the distinct statuses in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which treats two spellings as equal in the same way the filter does, so Paid and paid become one choice under the first spelling met. Blank statuses are left out because they would make an unlabelled choice. The method reads all loaded rewards whatever the filter is, otherwise choosing one status would hide the rest from the chooser, and the result can grow as pages load.

Setting the filter has to refresh the rows, and almost any position can change its content, so notifyDataSetChanged is the honest signal. Choosing the status already in force does nothing, case aside. That matters beyond saving work, because a refresh would rebind the footer and could trigger another load for no reason. The setter must be called on the main thread, like any other adapter change.

A test should pin the unfiltered case first: four rewards give five rows, and an empty or null data list gives none even with a filter set. Then it should check that "paid" gives three rows bound to the first and third entries, that an unmatched filter gives a single footer row, and that assigning a new rewardModel while a filter is active is reflected in the next count. Last, clearing the filter should bring back all five rows, and the loaded statuses for the example should be Paid, Pending and Rejected.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of reward entries, each with its date, title, G-Cash value and status,
- * followed by one loading footer row. The row count is the model's data size plus one for the
- * footer. The last position maps to view type 0, which onCreateViewHolder turns into a
- * LoaderViewHolder. Binding the footer passes the model and listener to
- * LoaderViewHolder.checkLoadMore. Binding a reward row reads the Datum at that position and
- * formats its date through ImageUrls.ImageUrlBuilder.formatDate.
+ * followed by one loading footer row. An optional status filter narrows the rewards shown. The
+ * row count is the number of visible rewards plus one for the footer, or zero when no reward is
+ * loaded. The last position maps to view type 0, which onCreateViewHolder turns into a
+ * LoaderViewHolder. Binding the footer passes the whole model and the listener to
+ * LoaderViewHolder.checkLoadMore. Binding a reward row reads the visible Datum at that position
+ * and formats its date through ImageUrls.ImageUrlBuilder.formatDate.
  */
 package app.adapter;
 
@@ -27,7 +28,9 @@
 import app.listener.ItemListener;
 import app.util.ImageUrls;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,6 +45,10 @@
      * for any type other than this.
      */
     public int itemViewType;
+    /**
+     * Only rewards with this status are shown, ignoring case; null shows every reward.
+     */
+    private String statusFilter;
 
     public RewardAdapter(Context context, RewardModel rewardModel, ItemListener listener) {
         // The context is checked but not kept.
@@ -52,21 +59,49 @@
         this.itemViewType = 1;
     }
 
+    /**
+     * Shows only the rewards with the given status, or all of them for null. The filter stays in
+     * force when the model is replaced or grows.
+     */
+    public void setStatusFilter(String status) {
+        boolean unchanged = status == null ? this.statusFilter == null : status.equalsIgnoreCase(this.statusFilter);
+        // A needless refresh would also bind the footer again, which may load another page.
+        if (unchanged) return;
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The distinct statuses of all loaded rewards in alphabetical order, whatever the filter is.
+     * Spellings that differ only in case count as one, and blank statuses are left out.
+     */
+    public List<String> getLoadedStatuses() {
+        TreeSet<String> statuses = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        List<Datum> data = loadedRewards();
+        if (data != null) {
+            for (Datum datum : data) {
+                String status = datum != null ? datum.getStatus() : null;
+                if (status != null && !status.trim().isEmpty()) statuses.add(status);
+            }
+        }
+        return new ArrayList<>(statuses);
+    }
+
     @Override
     public int getItemCount() {
-        List<Datum> data;
-        RewardModel model = this.rewardModel;
-        Integer size = (model == null || (data = model.getData()) == null) ? null : Integer.valueOf(data.size());
+        List<Datum> data = loadedRewards();
         // Example: 4 rewards give 5 rows, while no rewards give 0 rows and no footer.
-        int count = size != null ? size.intValue() : 0;
-        // One extra row for the loading footer
-        return count == 0 ? count : count + 1;
+        if (data == null || data.isEmpty()) return 0;
+        // One extra row for the loading footer. It stays even if the filter hides every loaded
+        // reward, since a later page may hold a match.
+        return countVisible(data) + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Example with 5 rows: position 4 gives 4 + 1 == 5, so it gets type 0 and the footer;
-        // positions 0 to 3 are rewards.
+        // positions 0 to 3 are rewards. If the filter hides every loaded reward, the count is 1
+        // and position 0 is the footer.
         return position + 1 == getItemCount() ? 0 : this.itemViewType;
     }
 
@@ -95,10 +130,9 @@
         }
 
         if (holder instanceof RewardViewHolder) {
-            RewardModel model = this.rewardModel;
-            List<Datum> data = model != null ? model.getData() : null;
-            // Reward positions are all below the data size, so get(position) stays in range.
-            Datum datum = data != null ? data.get(position) : null;
+            List<Datum> data = loadedRewards();
+            // Reward positions count visible rewards only, so a filter shifts them against the data.
+            Datum datum = data != null ? findVisible(data, position) : null;
 
             ImageUrls.ImageUrlBuilder builder = ImageUrls.builder;
             String addedAt = datum != null ? datum.getAddedAt() : null;
@@ -141,6 +175,43 @@
                 tvStatus.setText(datum != null ? datum.getStatus() : null);
             }
         }
+    }
+
+    /**
+     * Read from the model each time, because the model field can be replaced from outside.
+     */
+    private List<Datum> loadedRewards() {
+        RewardModel model = this.rewardModel;
+        return model != null ? model.getData() : null;
+    }
+
+    private boolean matchesFilter(Datum datum) {
+        if (this.statusFilter == null) return true;
+        // A missing datum or status matches no filter.
+        return datum != null && this.statusFilter.equalsIgnoreCase(datum.getStatus());
+    }
+
+    private int countVisible(List<Datum> data) {
+        if (this.statusFilter == null) return data.size();
+        int count = 0;
+        for (Datum datum : data) {
+            if (matchesFilter(datum)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the visible reward at the given row, or null if the filter leaves fewer rows.
+     */
+    private Datum findVisible(List<Datum> data, int position) {
+        if (this.statusFilter == null) return data.get(position);
+        int remaining = position;
+        for (Datum datum : data) {
+            if (!matchesFilter(datum)) continue;
+            if (remaining == 0) return datum;
+            remaining--;
+        }
+        return null;
     }
 
     /**
